Events added to the device calendar are stored as all-day events whose end time equals their start time, so each one has no length at all. Calendar apps and sync expect an all-day event to run from one UTC midnight to the next, and a zero-length one can show up wrongly or not at all. A one-day event on 03/15 should cover the whole of 03/15 and end at the start of 03/16, UTC. The date handling should also stop relying on a misspelled zone name happening to fall back to GMT.

Right now addEventToCalendar splits the start date as month/day/year and builds a GregorianCalendar from those three numbers. It then switches the calendar's zone to whatever TimeZone.getTimeZone("Europe/Greece") returns and zeroes the time fields. The millis from that calendar go into both DTSTART and DTEND, and ALL_DAY is set to 1 with EVENT_TIMEZONE "UTC".

The real defect is DTEND. The calendar provider treats an all-day event as a span between two UTC midnights, with the end exclusive. A one-day event on a given date starts at that date's midnight and ends at the next day's midnight. Setting DTEND equal to DTSTART stores an all-day event of zero duration. Depending on the calendar app and the sync side, that shows up as a sliver, gets dropped, or gets treated as malformed. This is the file's core job, putting an app event into the user's calendar as a day entry, and it is done wrong for every event.

There is a second, quieter weakness in how the start is built. "Europe/Greece" is not a valid zone id, so getTimeZone silently returns GMT. The existing comment admits this and leans on it to claim milisDate is UTC midnight. That holds only because of a typo, and because of a subtle ordering. The three-argument constructor fills the fields in the default zone without computing the time. The later setTimeZone clears the computed state, so the time is eventually worked out from those fields in GMT. On top of that, the code clears Calendar.HOUR, which is the twelve-hour field, not HOUR_OF_DAY. It comes out at zero only because the constructor already set the hour of day to zero and AM_PM defaults to AM. Each of these works by accident.

Since I must compute an end bound anyway, I want the start built on solid ground. I will create the GregorianCalendar directly in TimeZone.getTimeZone("UTC"), call clear() so every field is unset, and then set(year, month - 1, day). After clear(), the time-of-day fields default to zero, so the result is exactly UTC midnight of that date. There is no zone switch after the fact, and no 12-hour/24-hour ambiguity. The four separate set calls for hour, minute, second and millisecond become unnecessary, so I drop them rather than keep them next to a clear() that already covers them. The month stays zero-based with the same "minus one" and the same comment.

For the end, I take the same calendar after reading milisDate, add one day with Calendar.DAY_OF_MONTH, and read the millis again into a new local. I prefer the calendar's add over adding 86,400,000 by hand. In UTC the two give the same result, since UTC has no daylight saving. The add reads as "the next day" and also handles month and year rollover without arithmetic I would have to check. DTEND then takes that end value, and DTSTART keeps milisDate.

Why not span to the event's own end date? The model probably carries one, and a future multi-day span would want it. But this file never reads it today, and changing how long events last is a separate decision from making the current one-day events valid. So the event covers its start day, which matches what the code clearly meant by writing an all-day event for a single date.

Worked example with "03/15/2027". Today the calendar resolves to 2027-03-15 00:00 in GMT, 1805068800000 ms, and both DTSTART and DTEND get 1805068800000. That is a zero-length all-day event. Afterwards, DTSTART is 1805068800000 and DTEND is 1805155200000, which is 2027-03-16 00:00 UTC, exactly one day later. A year-end date such as "12/31/2027" now ends at 2028-01-01 00:00 UTC, because add carries into the month and year fields.

Edge cases. The calendar stays lenient, as it is today, so an input like "02/30/2027" still rolls forward to March 2, and the end follows to March 3. The span stays one day long even for odd input, and I don't tighten parsing here because that would change what callers get for dates they pass now. Malformed strings with fewer than three parts or non-numeric parts still throw from the index or the parse, as the existing comment says. The -1 and 0 return paths are untouched.

The reminder stays at 120 minutes via setReminder. Its comment, "two hours before the start", remains true because the start is unchanged. Return values are also unchanged: the new event id still comes from the last path segment of the inserted uri. The only thing a caller or user can notice is that the stored event now has a proper one-day length.

Comments must follow the code. The header of the file will say the events span their start day from one UTC midnight to the next. The block above EVENT_TIMEZONE currently explains UTC by pointing at "Europe/Greece" resolving to GMT. That will be false once the zone name is gone, so it should say both bounds are UTC midnights and the stored zone is UTC to match. The comment about clearing the time of day moves to the clear() call, where it is now accurate.

A test should insert an event for "03/15/2027" and read back DTSTART and DTEND for the returned id. DTSTART should be 1805068800000 and DTEND 1805155200000, and the difference should be exactly one day. A second case with "12/31/2027" pins the rollover into the next year. The existing checks keep holding unchanged: the returned id matches getEventId, an empty start date returns -1, and deletion returns 1 and leaves no match.

@@ -1,9 +1,10 @@
 /*
  * Writes app events into the device calendar of the first Google account found, as all-day events
- * with a two-hour alert. It also finds events by title and deletes them by id. The constructor
- * picks the account, and isLoggedIn gates addEventToCalendar on it. addEventToCalendar returns -1
- * when the account or start date is missing, 0 when no calendar exists or the insert yields no
- * uri, and the new event id otherwise.
+ * that span their whole start day, from midnight UTC to the following midnight UTC, with a
+ * two-hour alert. It also finds events by title and deletes them by id. The constructor picks the
+ * account, and isLoggedIn gates addEventToCalendar on it. addEventToCalendar returns -1 when the
+ * account or start date is missing, 0 when no calendar exists or the insert yields no uri, and the
+ * new event id otherwise.
  */
 package com.galtelor.domain.utils;
 
@@ -56,22 +57,22 @@
             int month = Integer.parseInt(eventDate[0]);
             int year = Integer.parseInt(eventDate[2]);
 
+            // The provider keeps all-day events in UTC and wants both bounds on a UTC midnight, so
+            // the calendar works in UTC from the start instead of switching zones afterwards.
+            GregorianCalendar calDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            // Clears every field, the time of day included, so only the date set below remains and
+            // the timestamp falls at the start of the day, as an all-day event needs.
+            calDate.clear();
             // Months are zero-based in GregorianCalendar, so a month field of 3 becomes 2.
-            GregorianCalendar calDate = new GregorianCalendar(year, month -1, day);
-
-            TimeZone timeZone = TimeZone.getTimeZone("Europe/Greece");
-
-            calDate.setTimeZone(timeZone);
-
-            // Clears the time of day so the timestamp falls at the start of the day, as an all-day
-            // event needs.
-            calDate.set(Calendar.HOUR, 0);
-            calDate.set(Calendar.MINUTE, 0);
-            calDate.set(Calendar.SECOND, 0);
-            calDate.set(Calendar.MILLISECOND, 0);
+            calDate.set(year, month - 1, day);
 
             // get the millis for the date.
             long milisDate = calDate.getTimeInMillis();
+
+            // An all-day event ends at the midnight that opens the next day, so a one-day event
+            // on 03/15 runs until 03/16 00:00 UTC rather than having no length at all.
+            calDate.add(Calendar.DAY_OF_MONTH, 1);
+            long milisEndDate = calDate.getTimeInMillis();
 
             ContentResolver cr = mContext.getContentResolver();
 
@@ -90,11 +91,11 @@
             values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
             calendars.close();
             values.put(CalendarContract.Events.DTSTART, milisDate);
-            values.put(CalendarContract.Events.DTEND, milisDate);
+            values.put(CalendarContract.Events.DTEND, milisEndDate);
             values.put(CalendarContract.Events.TITLE, event.getTitle());
             values.put(CalendarContract.Events.DESCRIPTION, event.getIntro());
-            // The provider keeps all-day events in UTC. milisDate is UTC midnight already, since
-            // "Europe/Greece" is no zone id and resolves to GMT.
+            // The provider keeps all-day events in UTC, and both milisDate and milisEndDate are
+            // UTC midnights, so the zone stored with them must be UTC as well.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             values.put(CalendarContract.Events.ALL_DAY, 1);
